The end-to-end example runs the whole library against the simulated device, but it only prints what it gets. Wrong analog readings, an empty inventory, a refused or missing permission answer, or a port that reads the wrong value all still let the test pass. The values set on the simulator are also typed twice: once in the setup and once in comments and printed text. The run should fail whenever a step differs from what the simulator was given, and each expected value should be written once, so setup and checks cannot drift apart.

Today the test sets 1.25 V on channel 0, -3.5 V on channel 1 and 0x3C on port B of the simulator. It writes identity calibration and then walks through the app's calls. Every result goes only to System.out: the supported names, the inventory entries, the permission answer, both voltages, and the two port readings. No assertion exists anywhere. If aIn returned zero, the inventory came back empty, or the listener never ran, the test would still pass. For a test whose stated purpose is to exercise the library end to end, that misses the main thing a test is for.

The missing checks are not the only gap. The expected values live as bare literals in the sim setup, in the comment above it, and in the printf text "Port A written 0xA5". To compare a reading with what was set, I need those values in one place. So I lift them into constants on the class: SERIAL for the serial passed to SimUsbDevice.attach, VOLTS for the two channel voltages, PORT_A_OUT for the byte written to port A, PORT_B_IN for the simulated port B input, and VOLT_TOLERANCE. The setup then loops over VOLTS to call setVoltage, and the analog loop uses VOLTS.length as its bound. Adding a third channel then means touching one array, not three spots.

For the listing steps, I record the supported product names in a list while printing them and assert the list is not empty. In the inventory loop I count the entries. The setup attaches exactly one simulated device, so I assert the count is 1, that found is not null, that its uniqueId equals SERIAL, and that its productName is one of the supported names. The last check ties the two listings together: a device the manager reports as attached should be one it claims to support. The existing rule of taking the first entry stays. Its comment about "any others are just printed" remains true, even though with one device there are no others.

The permission step is the most important one to pin down, and the hardest. The listener is an anonymous class, so it cannot assign to locals. I use one-element arrays, a counter and a boolean, which the callback updates next to its existing println. After shadowOf(Looper.getMainLooper()).idle() I assert the counter is exactly 1 and the answer is true. The comment before idle already says the answer should reach the listener before connect. The new check makes that a requirement rather than a hope. If the answer were posted somewhere idle does not drain, the counter would still be 0 and the test would say so, instead of connect failing later with a less direct message. That the simulated manager grants permission is probably how the shadows in stubs behave. If it does not, this assertion will show it at once.

I considered an AtomicInteger or a small holder class for the listener state. Arrays need no new import, and the callback runs on the test thread during idle, so nothing concurrent happens. I also thought about checking that the descriptor passed to the listener matches found. But the listener already prints its productName, and equality of descriptor objects is not something this file relies on anywhere, so I leave that out.

For the analog channels, assertEquals with a delta is the right shape. The calibration loop writes slope 1 and offset 0 for every entry, so the only error left is quantisation and rounding. Over the 20 V span of BIP10VOLTS, a 12-bit converter has steps of about 4.9 mV, so 0.01 V is roughly two counts. The simulator probably has that resolution, given the product it stands for. Even a 16-bit scale would sit well inside the tolerance. A wrong range, swapped channels, or a lost sign would miss by volts, far outside it.

Take channel 1. Now the setup calls setVoltage(1, -3.5), the loop prints something like "Analog input channel 1: -3.500 V", and nothing compares it. After the change the same value is compared with VOLTS[1] = -3.5 within 0.01. A reading of +3.5, from a lost sign, fails with a difference of 7.0. A reading of 1.25, from a channel mix-up, fails too. The printed line does not change.

For the digital ports I read both ports into long locals before printing. That keeps the order of the two dIn calls, A first and then B, as it is today, and lets the same values feed both the printf and the asserts. I use long because the result is also printed with %X and widening covers an int return as well. Port A was configured as an output and given PORT_A_OUT, so I assert it reads back 0xA5. Port B is an input fed with PORT_B_IN through setDigitalIn(1, …), so I assert it reads 0x3C. The format string now takes PORT_A_OUT as an argument instead of holding the literal, but the printed text is the same: "Port A written 0xA5, read back 0x…; port B read 0x…".

Whether an output port reads back its latched value through dIn is a property of the device and the simulator. The original printout already treats it as a read-back, and that is what the new assertion checks. If the simulator gave something else, that would be a real mismatch worth seeing.

The imports grow by ArrayList and List from java.util, and by static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. I put the static imports next to the existing shadowOf import so they match its style. Assert messages are short phrases in lower case, like the file's own comments.

The header comment says the test "reads two analog channels and two digital ports". That stays true, but it should also say that each step is now checked against the simulated setup, so a reader knows failures are meaningful. The comment above the sim setup names the constants instead of repeating the numbers. The calibration loop, disconnect and releaseDaqDevice stay as they are.

The test pins down the whole path: the manager lists supported devices, the one attached device is found by its serial, exactly one granted permission answer arrives before connect, each analog channel returns its set voltage within two counts, and both ports return the written and simulated bytes. All the prints remain, so the run still doubles as a readable example of the library's use.

@@ -2,7 +2,9 @@
  * Runs an app's whole use of the library against a simulated USB device under Robolectric. The
  * test first sets the simulated inputs and calibration memory. It then lists the supported and
  * attached devices, takes the first attached one, asks for permission and connects. Finally it
- * reads two analog channels and two digital ports, disconnects and releases the device.
+ * reads two analog channels and two digital ports, disconnects and releases the device. Each
+ * step is checked against the simulated setup, so a wrong result fails the test instead of only
+ * being printed.
  */
 package com.ixronix.ul.example;
 
@@ -23,12 +25,19 @@
 import com.ixronix.ul.stubs.ShadowSimUsbRequest;
 import com.ixronix.ul.stubs.SimUsbDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,16 +48,24 @@
 @Config(sdk = 35, shadows = {ShadowSimUsbManager.class, ShadowSimUsbDeviceConnection.class, ShadowSimUsbRequest.class})
 public class UlExample
 {
+	// The simulated inputs, shared by the setup and the checks below.
+	private static final String SERIAL = "01F2E3D4";
+	private static final double[] VOLTS = {1.25, -3.5};
+	private static final int PORT_A_OUT = 0xA5;
+	private static final int PORT_B_IN = 0x3C;
+	// Roughly two counts of 12-bit resolution over the 20 V span of BIP10VOLTS.
+	private static final double VOLT_TOLERANCE = 0.01;
+
 	@Test
 	public void run() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
 
-		// the hardware: a simulated device with 1.25 V on channel 0, -3.5 V on channel 1, 0x3C on port B
-		SimUsbDevice sim = SimUsbDevice.attach(context, 232, "01F2E3D4");
-		sim.setVoltage(0, 1.25);
-		sim.setVoltage(1, -3.5);
-		sim.setDigitalIn(1, 0x3C);
+		// the hardware: a simulated device with VOLTS on channels 0 and 1 and PORT_B_IN on port B
+		SimUsbDevice sim = SimUsbDevice.attach(context, 232, SERIAL);
+		for (int channel = 0; channel < VOLTS.length; channel++)
+			sim.setVoltage(channel, VOLTS[channel]);
+		sim.setDigitalIn(1, PORT_B_IN);
 		// Each calibration entry is 8 bytes, two floats, as Ai_Module's CAL_COEF_SIZE reads them,
 		// so entry 3 starts at offset 24; slope 1 and offset 0 leave raw counts unchanged apart
 		// from rounding and clamping.
@@ -58,46 +75,69 @@
 		// the app
 		DaqDeviceManager manager = new DaqDeviceManager(context);
 		System.out.println("Supported devices:");
+		List<String> supported = new ArrayList<String>();
 		for (DaqDeviceDescriptor descriptor : manager.getSupportedDaqDevices())
+		{
 			System.out.println("  " + descriptor.productName);
+			supported.add(descriptor.productName);
+		}
+		assertFalse("the manager lists at least one supported device", supported.isEmpty());
 
 		System.out.println("Inventory:");
 		DaqDeviceDescriptor found = null;
+		int attached = 0;
 		for (DaqDeviceDescriptor descriptor : manager.getDaqDeviceInventory())
 		{
 			System.out.println("  " + descriptor.productName + " (" + descriptor.devInterface + ", " + descriptor.uniqueId + ")");
+			attached++;
 			// Only the first listed device is used; any others are just printed.
 			if (found == null)
 				found = descriptor;
 		}
+		// The setup attaches exactly one device, so the inventory holds it and nothing else.
+		assertEquals("one simulated device is attached", 1, attached);
+		assertNotNull(found);
+		assertEquals(SERIAL, found.uniqueId);
+		assertTrue("the attached device is one of the supported ones", supported.contains(found.productName));
 
 		DaqDevice device = manager.createDaqDevice(found);
+		final int[] answers = {0};
+		final boolean[] granted = {false};
 		device.requestConnectionPermission(new DaqDeviceConnectionPermissionListener() {
 			public void onDaqDevicePermission(DaqDeviceDescriptor descriptor, boolean permissionGranted)
 			{
 				System.out.println("Permission for " + descriptor.productName + ": " + permissionGranted);
+				answers[0]++;
+				granted[0] = permissionGranted;
 			}
 		});
 		// Runs the tasks queued on the main looper, so a permission answer posted there reaches
 		// the listener before connect is called.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the permission answer arrives once, before connect", 1, answers[0]);
+		assertTrue("permission is granted for the simulated device", granted[0]);
 		device.connect();
 
-		for (int channel = 0; channel < 2; channel++)
+		for (int channel = 0; channel < VOLTS.length; channel++)
 		{
 			// With identity coefficients, each reading should come back close to the voltage set
 			// on the simulator.
 			double volts = device.getAiDev().aIn(channel, AiChanMode.SINGLE_ENDED, Range.BIP10VOLTS, AiUnit.VOLTS);
 			System.out.printf("Analog input channel %d: %.3f V%n", channel, volts);
+			assertEquals("analog input channel " + channel, VOLTS[channel], volts, VOLT_TOLERANCE);
 		}
 
 		device.getDioDev().dConfigPort(DigitalPortType.FIRSTPORTA, DigitalDirection.OUTPUT);
-		device.getDioDev().dOut(DigitalPortType.FIRSTPORTA, 0xA5);
+		device.getDioDev().dOut(DigitalPortType.FIRSTPORTA, PORT_A_OUT);
 		// Port B is set as an input so that dIn returns the value put on the simulator's port B
 		// input.
 		device.getDioDev().dConfigPort(DigitalPortType.FIRSTPORTB, DigitalDirection.INPUT);
-		System.out.printf("Port A written 0xA5, read back 0x%X; port B read 0x%X%n",
-				device.getDioDev().dIn(DigitalPortType.FIRSTPORTA), device.getDioDev().dIn(DigitalPortType.FIRSTPORTB));
+		long portA = device.getDioDev().dIn(DigitalPortType.FIRSTPORTA);
+		long portB = device.getDioDev().dIn(DigitalPortType.FIRSTPORTB);
+		System.out.printf("Port A written 0x%X, read back 0x%X; port B read 0x%X%n", PORT_A_OUT, portA, portB);
+		// An output port reads back the value last written to it.
+		assertEquals("port A reads back what was written", PORT_A_OUT, portA);
+		assertEquals("port B reads the simulated input", PORT_B_IN, portB);
 
 		// The device is disconnected before the manager releases it.
 		device.disconnect();
